One PermissionManager instance can only follow one request at a time. If it is asked again before the system answers, the earlier answer is judged against the newer call's lists. Success then reports the wrong permissions, and an interrupted request reports the wrong denied list. Pressing OK on a rationale dialog that is still open sends the newer call's permissions instead of its own. On FragmentActivity hosts each request should be answered with its own lists, and the rationale dialog should request what it was shown for. On plain activities the answer should be compared with the request actually sent to the system last.

Today getPermissionGroups puts the call's whole list into mPermissions as soon as it runs on the main thread. Once it knows something is missing, it puts the missing subset into mRequested. The private request method reads mRequested to build the array it sends. The public onRequestPermissionsResult reads both fields again when the answer arrives. It reports mPermissions on success, and it reports mRequested as denied when the arrays come back empty. Between sending the request and reading the answer, the fields can change.

That window is real. A rationale dialog waits for the user for as long as they like, and the system dialog does too. Meanwhile another call on the same instance can run. It may come from a second tap or from the JavaScript bridge posting through runOnUiThread. That call overwrites mPermissions at once, and it overwrites mRequested if it is missing anything. Most callers probably build a fresh anonymous PermissionManager for each call, but at least one activity keeps an instance in a variable. Nothing in the class stops a reused instance from overlapping with itself.

Here is a concrete case on a FragmentActivity. Call A asks for CAMERA and LOCATION while LOCATION is already granted, so it requests CAMERA through its own ResultFragment. Before the answer, call B asks for RECORD_AUDIO, which is missing. B's fragment requests it, and the fields now read [RECORD_AUDIO]. The user grants CAMERA. A's fragment forwards the answer, and onGetAllPermissionSuc receives [RECORD_AUDIO] instead of [CAMERA, LOCATION]. If A's request is interrupted and comes back with empty arrays, onPermissDenied receives [RECORD_AUDIO] although CAMERA was the one asked for.

The rationale dialog has the same flaw in a sharper form. Its Cancel button already uses the captured local missing list, so it denies the right permissions. Its OK button calls request(activity), and that reads mRequested when the button is pressed, not when the dialog opened. Say A opens a dialog for CAMERA and B then requests RECORD_AUDIO directly. Pressing OK on A's dialog asks for RECORD_AUDIO a second time, and CAMERA is never requested. The two buttons of one dialog act on different data.

On a FragmentActivity the answer already has a natural carrier. Each request adds its own ResultFragment, and the system delivers the answer to the fragment that asked. That is probably true even when two fragments share a request code, because the fragment machinery routes by fragment rather than by code. So the fix is for the fragment to keep the full list and the requested subset next to its manager reference. It then hands them to the manager along with the arrays. No shared field is involved on that path.

Plain activities are different. Their answer arrives through the host's own onRequestPermissionsResult, which forwards it to the public method with only a request code and the arrays. Nothing there tells two requests with the same code apart. Fields remain the only option, and the public signature must stay as it is. What I can fix is when they are written. I will set them inside request, at the moment the system is actually asked, instead of at the start of getPermissionGroups. Then a call that finds nothing missing, or one still waiting on its rationale dialog, no longer replaces what the pending answer is compared with.

I considered keying requests by a per-call request code. But getRequestCode is abstract and supplied by subclasses, and its comment requires it to return the same value every time. Hosts probably filter on it in their own result handlers. Changing codes would break that contract. A queue of pending requests on the plain-activity path would also guess wrong when answers arrive out of order, or not at all after a rebuild. Carrying the lists with the fragment and the dialog closure is the smallest change that matches how answers are already routed.

In shape, getPermissionGroups builds a local list from the varargs and uses it for the immediate success callback. It passes the list together with the local missing list to request, both from the dialog's OK button and from the direct branch. request takes those two lists and uses the missing one for the array. It records both in the fields for the public path and gives both to the ResultFragment before it asks.

The result logic moves into a private method that takes the lists explicitly. The public onRequestPermissionsResult becomes a one-line delegation with mPermissions and mRequested. The fragment calls the private method with its own copies. A static nested class may call a private method of its enclosing class, so no visibility widens.

I keep setting the fields on the FragmentActivity path as well. A host that extends FragmentActivity might still forward its own onRequestPermissionsResult to the manager out of habit. That is probably rare, but it was possible before. If the fields stayed null there, an empty answer would hit addAll(null). Writing them in request keeps that route behaving as before, with the values of the latest request actually sent.

Several comments become false and have to change. The header paragraph says one instance handles one request at a time and that a new call replaces what the answer is compared against. That now holds only for plain activities and only for requests sent to the system. The field comments speak of "the latest call". The no-missing branch says mRequested keeps its previous value, which is now true of both fields. The comment on the interrupted case names mRequested, but the data now comes from a parameter. The ResultFragment's comment about manager not being restored after recreation should also cover the two lists, which are lost the same way. The fragment still removes itself when manager is null, so recreated fragments are still cleaned up.

Nothing a single non-overlapping caller sees changes. With CAMERA and LOCATION requested, LOCATION granted and CAMERA then granted, success still receives both. An empty answer still reports the requested subset as denied. Cancel still denies the missing ones without asking the system. The request code check, the index-by-index reading of grantResults and the order of callbacks are untouched, as are the names and signatures that callers and subclasses use.

One edge remains on purpose. On a plain activity, two overlapping requests that both reach the system still share the fields, and the earlier answer is judged against the later request. The header comment will say so plainly. The dialog fix does apply there too: OK sends its own missing list and records it at that moment.

A test should run two overlapping calls on one instance in a FragmentActivity and deliver each fragment's answer. It should check that success gets [CAMERA, LOCATION] for the first call and [RECORD_AUDIO] for the second. An interrupted first answer should deny exactly [CAMERA]. A pending rationale dialog should still request CAMERA after another call has gone out. A plain-activity case should check that forwarding through the public method behaves as before for a single request.

@@ -3,9 +3,11 @@
  * to the main thread, finds the permissions still missing and may show a rationale dialog; request
  * then sends the missing ones to the system. The answer comes back through the attached
  * ResultFragment or through the host activity, and both routes end in onRequestPermissionsResult.
- * The latest call's full list and the subset actually requested are kept in fields, so one
- * instance handles one request at a time: a new call before the answer replaces what that answer
- * is compared against.
+ * Each request keeps its own full list and the subset actually requested: the ResultFragment
+ * carries them for its own answer, and the rationale dialog sends the list it was shown for.
+ * Answers forwarded through the public onRequestPermissionsResult are compared with fields that
+ * hold the latest request sent to the system, so on other activities a second request sent before
+ * the first answer still replaces what that answer is compared against.
  */
 package cn.melreza.app.commonlib.permission;
 
@@ -40,13 +42,14 @@
     private static final String FRAGMENT_TAG = "PermissionManager";
 
     /**
-     * The whole list from the latest call; the success callback gets this even when only some of
-     * it had to be requested.
+     * The whole list of the latest request sent to the system, for answers forwarded through the
+     * public onRequestPermissionsResult; the success callback gets this even when only some of it
+     * had to be requested.
      */
     private List<String> mPermissions;
     /**
-     * Only the permissions that were missing; treated as all denied when the system returns an
-     * empty result.
+     * Only the permissions that request found missing; treated as all denied when the system
+     * returns an empty result.
      */
     private List<String> mRequested;
 
@@ -61,7 +64,7 @@
             activity.runOnUiThread(() -> getPermissionGroups(activity, rationale, permissions));
             return;
         }
-        mPermissions = Arrays.asList(permissions);
+        List<String> all = Arrays.asList(permissions);
         List<String> missing = new ArrayList<>();
         boolean showRationale = false;
         for (String permission : permissions) {
@@ -73,12 +76,11 @@
             }
         }
         if (missing.isEmpty()) {
-            // Nothing to ask: success is reported right away, and mRequested keeps its previous
-            // value.
-            onGetAllPermissionSuc(mPermissions);
+            // Nothing to ask: success is reported right away, and the fields of a pending request
+            // keep their values.
+            onGetAllPermissionSuc(all);
             return;
         }
-        mRequested = missing;
         // An empty rationale skips the dialog even when the system suggests one.
         if (showRationale && !TextUtils.isEmpty(rationale)) {
             // The dialog cannot be dismissed, so the user must choose: OK goes on to the system
@@ -87,19 +89,29 @@
             new AlertDialog.Builder(activity)
                     .setMessage(rationale)
                     .setCancelable(false)
-                    .setPositiveButton(android.R.string.ok, (dialog, which) -> request(activity))
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> request(activity, all, missing))
                     .setNegativeButton(android.R.string.cancel, (dialog, which) -> onPermissDenied(missing))
                     .show();
         } else {
-            request(activity);
-        }
-    }
-
-    private void request(Activity activity) {
-        String[] permissions = mRequested.toArray(new String[0]);
+            request(activity, all, missing);
+        }
+    }
+
+    /**
+     * Sends one request; its lists go with it, so a later call cannot change what its answer is
+     * compared against.
+     */
+    private void request(Activity activity, List<String> all, List<String> missing) {
+        String[] permissions = missing.toArray(new String[0]);
+        // Answers forwarded through the public onRequestPermissionsResult are compared with the
+        // latest request actually sent to the system.
+        mPermissions = all;
+        mRequested = missing;
         if (activity instanceof FragmentActivity) {
             ResultFragment fragment = new ResultFragment();
             fragment.manager = this;
+            fragment.permissions = all;
+            fragment.requested = missing;
             ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                     .add(fragment, FRAGMENT_TAG).commitNowAllowingStateLoss();
             fragment.requestPermissions(permissions, getRequestCode());
@@ -114,6 +126,17 @@
      * 权限申请结果；requestCode 不是 getRequestCode() 的忽略。申请被中断（结果为空）时按全部拒绝处理
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        handleResult(requestCode, permissions, grantResults, mPermissions, mRequested);
+    }
+
+    /**
+     * Judges one answer against the lists of the request it belongs to.
+     *
+     * @param all       the whole list of that request, passed to the success callback
+     * @param requested the permissions that request sent to the system
+     */
+    private void handleResult(int requestCode, String[] permissions, int[] grantResults,
+                              List<String> all, List<String> requested) {
         // Answers with other codes are ignored, so managers sharing one activity need different
         // codes.
         if (requestCode != getRequestCode()) {
@@ -126,15 +149,15 @@
                 denied.add(permissions[i]);
             }
         }
-        // An interrupted request arrives with empty arrays; with mRequested [CAMERA], denied
+        // An interrupted request arrives with empty arrays; with requested [CAMERA], denied
         // becomes [CAMERA].
         if (permissions.length == 0) {
-            denied.addAll(mRequested);
+            denied.addAll(requested);
         }
         if (denied.isEmpty()) {
             // Asking for CAMERA and LOCATION with LOCATION already granted requests only CAMERA;
             // if that is granted, success still receives both.
-            onGetAllPermissionSuc(mPermissions);
+            onGetAllPermissionSuc(all);
         } else {
             onPermissDenied(denied);
         }
@@ -163,16 +186,26 @@
     public static class ResultFragment extends Fragment {
 
         /**
-         * Set by request just before the fragment asks; it is not restored when the fragment is
-         * recreated.
+         * Set by request just before the fragment asks, together with the two lists below; none of
+         * them is restored when the fragment is recreated.
          */
         private PermissionManager manager;
+        /**
+         * The whole list of the request this fragment sent.
+         */
+        private List<String> permissions;
+        /**
+         * The permissions this fragment actually asked the system for.
+         */
+        private List<String> requested;
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             // Activity 重建后重新生成的 Fragment 没有 manager
             if (manager != null) {
-                manager.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                // This fragment's own lists are used, so a later request on the same manager does
+                // not change how this answer is judged.
+                manager.handleResult(requestCode, permissions, grantResults, this.permissions, requested);
             }
             // Removal happens whether or not a manager was set, so fragments recreated after a
             // rebuild are cleaned up as well.
